Right now the Start button on the title starts the game when a finger is lifted over it, wherever the press began. A finger that slides onto the button, or one still down from a screen that just ended, can start a game by accident. A cancelled gesture also leaves the button drawn as pressed. Only a press that begins on the button should start the game.

On the title, `onTouchEvent` looks at each event alone. It computes `on` from `isPushButton` and sets `_isPush = on && event.getAction() != MotionEvent.ACTION_UP`. It starts `_game` whenever `on` holds and the action is `ACTION_UP`. It never asks where the gesture started. A press that begins beside the button, slides onto it and lifts there starts the game.

The worse case comes when a screen ends in the middle of a touch. The loop sets `_screen` to null as soon as `_screenType` changes, so the rest of that gesture goes to the title. If the finger happens to lift over the Start button, the game restarts at once. `ACTION_CANCEL` is also not handled. With `on` true, `_isPush` stays true after a cancel, so the button stays drawn as pressed until the next touch.

I will add one field that remembers whether the current press went down on the button. It is set from `on` at `ACTION_DOWN` and cleared when the gesture ends, whether by `ACTION_UP` or `ACTION_CANCEL`. Only a press that went down on the button can show it pressed or start the game. Tracking the start point this way is the usual button behaviour, and it fixes all three cases with a single flag. Checking only the up event cannot tell a slide-on from a real tap.

Examples. A finger goes down off the button, moves onto it and lifts there. Today the up event has `on` true, so the game starts. With the flag, `ACTION_DOWN` set it false, so nothing starts and `_isPush` stays false. A press that goes down on the button and then gets `ACTION_CANCEL` leaves `_isPush` true today. With the change it becomes false and the flag clears.

A normal tap (down on the button, up on it) still starts the game as before. Touches while loading are still swallowed before the flag is read. The flag starts false, so a down during loading followed by an up after loading cannot start the game. While a screen runs, the flag is not touched. It was cleared on the up that started the game, so leftover events after the screen ends find it false. A Robolectric test should pin these cases: a slide-on tap does nothing, a direct tap starts `_game`, and a cancel clears the pressed state.

@@ -34,6 +34,8 @@
   private ImageApp _image = null;
   private boolean _isLoaded = false;
   private boolean _isPush = false;
+  /** スタートボタンの上で押し始めたか */
+  private boolean _isDown = false;
 
   /** 最初のループで画像を読み込み、以後は画面を進めます。 */
   private final Runnable _loop = new Runnable() {
@@ -97,9 +99,16 @@
     if (!_isLoaded)
       return true;
     boolean on = _image.getInit().isPushButton(event.getX(), event.getY());
-    // The button shows as pressed while a finger is on it and is not being lifted.
-    _isPush = on && event.getAction() != MotionEvent.ACTION_UP;
-    if (on && event.getAction() == MotionEvent.ACTION_UP) {
+    int action = event.getAction();
+    // Only a press that goes down on the button can start the game, so a finger that slides
+    // onto it, or that is still down from the screen that just ended, does not.
+    if (action == MotionEvent.ACTION_DOWN)
+      _isDown = on;
+    boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // The button shows as pressed while such a press is on it and is not being lifted or
+    // cancelled.
+    _isPush = _isDown && on && !end;
+    if (_isDown && on && action == MotionEvent.ACTION_UP) {
       _screen = _game;
       _screen._image = _image;
       // The same Screen object is reused on every start, so _screenType is reset here and init
@@ -108,6 +117,8 @@
       _screen.init();
       _screen.onStart();
     }
+    if (end)
+      _isDown = false;
     invalidate();
     return true;
   }
